The area picker can only start at the first province, its first city and that city's first district. Loading the table always resets the selection to those first entries. There is no supported way to move the selection to a specific area, such as one the user saved earlier or one that comes from their profile. A screen that wants to reopen on that area has to rebuild the province, city and district lookups itself and keep them consistent.

The base class should be able to select a given province, city and district by name. Unknown names should fall back sensibly, and the caller should learn whether the requested area was actually found.

Today `initProvinceData` parses the XML into `provinceNames`, `cityMap`, `districtMap` and `districtCodeMap`. If at least one province exists, it then selects the defaults in one nested block. That block takes `provinceNames[0]`, looks up that province's cities and takes the first one. It then looks up that city's districts, takes the first one, and reads the code from `districtCodeMap` under the key city + "-" + district. The four `current*` fields are the only place a selection lives, and nothing else in the base class ever writes them.

Subclasses, including the user-area selection screen that extends this class and calls `initProvinceData()`, probably keep the wheels and these fields in step by hand. What is missing is a single operation that selects a particular area and leaves all four fields consistent. That means the city must belong to the province, the district must belong to the city, and the code must match the pair.

I will add `selectArea(String province, String city, String district)` to the base class. It resolves one level at a time. The province is used if it appears in `provinceNames`, otherwise the first province is used. The city is looked up only among the cities of the province just chosen, and the district only among the districts of the city just chosen. Any level whose name is null or not found falls back to the first entry of that level. A stale city name from another province therefore never survives next to the wrong province. The method returns true only when all three names were found as given, so a caller restoring a saved choice can tell that the data changed and, for example, tell the user.

The default selection in `initProvinceData` becomes `selectArea(null, null, null)`, which falls back to the first entry at every level. This puts the resolution logic in one place instead of keeping the nested block beside a second copy of the same lookups. The results for the first-load case are the same. With a non-empty table, province, city, district and code come out exactly as the old block produced them. With an empty table, `selectArea` returns early without touching the fields, just as the old `provinceNames.length > 0` guard skipped everything. A null first province name gives the same result as before: the lookup fails, the fallback is `provinceNames[0]`, which is null, and `cityMap.get(null)` behaves as before on a `HashMap`.

I considered restoring by district code instead, since `districtCodeMap` already holds codes. That map is keyed by city and district, though, so a code-to-area lookup would need a reverse map. The codes come from a zipcode attribute, and nothing in the parser suggests they are unique across the table. Names are what the tables are keyed by, and they are what the picker shows, so selecting by names fits the existing structure without new bookkeeping.

One detail is that `selectArea` clears city, district and code to "" before it descends. If the chosen province has no cities, or the chosen city has no districts, the lower fields must not keep values from a previous selection, because that would pair a district with a city it does not belong to. On first load the fields still hold their initial "" values, so this reset changes nothing there. In the partial cases the method returns false. The province, or province and city, stay selected, and the lower levels are empty strings. `currentDistrictCode` is still read straight from `districtCodeMap`, so it can be null when a district has no zipcode attribute, the same as now.

For the membership test I will use a small private `indexOf` over the name arrays that treats a null name as not found. Entries themselves can be null if an element lacks a `name` attribute, so the comparison is `name.equals(names[i])` with the non-null argument as the receiver.

As an example, take a table with province A holding city A1 with districts X (zipcode 100001) and Y (100002), and province B holding city B1 with district Z (200001). Under the present lines the only reachable state after loading is A / A1 / X / 100001. With the new method, `selectArea("B", "B1", "Z")` yields B / B1 / Z / 200001 and returns true. `selectArea("B", "A1", "X")` yields B / B1 / Z / 200001 and returns false, because A1 is not a city of B and the fallbacks take over. `selectArea("A", "A1", "Q")` yields A / A1 / X / 100001 and returns false.

The class comment, the comment on `initProvinceData`, and a new comment on the selection fields need to say that the selection can be moved and how the defaults are chosen. No existing name or signature changes, and subclasses calling `initProvinceData()` get the same state they get today.

A test should load a small table like the one above and check four things. The default selection after `initProvinceData` should be A / A1 / X / 100001. An exact match should return true and set all four fields. A mismatched city should fall back within the selected province and return false. Calling `selectArea` on an empty table should return false and leave the fields at "". A province whose cities list is empty should leave city, district and code empty.

@@ -19,7 +19,7 @@
 /**
  * Base of the area pickers: loads the province / city / district table from
  * assets/province_data.xml ({@code <province name><city name><district name zipcode/>}) and keeps
- * the current selection.
+ * the current selection, which {@link #selectArea} can move to a given area.
  */
 public class MBBaseAreaDataActivity extends AppCompatActivity {
 
@@ -44,6 +44,10 @@
      */
     public Map<String, String> districtCodeMap = new HashMap<>();
 
+    /**
+     * The current selection. Set to the first entries by initProvinceData and moved by selectArea;
+     * the city always belongs to the province and the district to the city.
+     */
     public String currentProvince = "";
     public String currentCity = "";
     public String currentDistrict = "";
@@ -51,7 +55,8 @@
 
     /**
      * Fills the tables and selects the first province, its first city and that city's first
-     * district. A missing or unreadable file leaves the tables empty (logged).
+     * district (the fallbacks of {@link #selectArea}). A missing or unreadable file leaves the
+     * tables empty (logged).
      */
     public void initProvinceData() {
         AreaHandler handler = new AreaHandler();
@@ -64,18 +69,54 @@
 
         List<String> provinces = handler.provinces;
         provinceNames = provinces.toArray(new String[0]);
-        if (provinceNames.length > 0) {
-            currentProvince = provinceNames[0];
-            String[] cities = cityMap.get(currentProvince);
-            if (cities != null && cities.length > 0) {
-                currentCity = cities[0];
-                String[] districts = districtMap.get(currentCity);
-                if (districts != null && districts.length > 0) {
-                    currentDistrict = districts[0];
-                    currentDistrictCode = districtCodeMap.get(currentCity + "-" + currentDistrict);
-                }
+        selectArea(null, null, null);
+    }
+
+    /**
+     * Moves the selection to the named province, city and district. A name that is null or not
+     * found at its level falls back to the first entry there: the city is looked up among the
+     * selected province's cities and the district among the selected city's districts, so the
+     * selection stays consistent. Levels below a province without cities or a city without
+     * districts are cleared to "". Returns true only if all three names were found as given.
+     * Does nothing and returns false while no province is loaded.
+     */
+    public boolean selectArea(String province, String city, String district) {
+        if (provinceNames.length == 0) {
+            return false;
+        }
+        boolean provinceFound = indexOf(provinceNames, province) >= 0;
+        currentProvince = provinceFound ? province : provinceNames[0];
+        currentCity = "";
+        currentDistrict = "";
+        currentDistrictCode = "";
+
+        String[] cities = cityMap.get(currentProvince);
+        if (cities == null || cities.length == 0) {
+            return false;
+        }
+        boolean cityFound = indexOf(cities, city) >= 0;
+        currentCity = cityFound ? city : cities[0];
+
+        String[] districts = districtMap.get(currentCity);
+        if (districts == null || districts.length == 0) {
+            return false;
+        }
+        boolean districtFound = indexOf(districts, district) >= 0;
+        currentDistrict = districtFound ? district : districts[0];
+        currentDistrictCode = districtCodeMap.get(currentCity + "-" + currentDistrict);
+        return provinceFound && cityFound && districtFound;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
